An imported financial row carries its due date, payment date and remaining balance, but it cannot say where it stands on a given day. Anyone who wants to know whether a title is late has to compare the raw values by hand and decide alone what a partial payment or a missing date means.

Let a row answer, for a day the caller chooses, whether it is still open, whether it is overdue, and how many days late it is or was when paid. The imported layout and the values read today must stay as they are.

The row is a plain bean. The payment date sits in an annotated field next to the balance, and the accessors around the due date and the payment date only store or hand back what they are given. Nothing there relates one date to the other, so the question of whether this title is late has no answer in the class that holds all the facts needed for it.

The comparison looks trivial but has traps. A check of the due date against today calls a title late even when it was paid. A check that the payment date is empty treats a title as finished after the first partial payment. Each importer or report that writes its own version would probably settle these cases differently, so I want the rule stated once, beside the data.

I split the answer into three questions, because they are not the same. Whether the row is open depends on the payment date and the balance. Whether it is overdue needs the row to be open and the due date to be past. The days of delay make sense even for a settled title, since one paid four days late was four days late. One number could not tell a title that is late now from one that was paid late.

Each question takes the day as an argument instead of reading the clock. An import often brings in old data, and the useful day may be the date of the export or a month's closing. It also makes the result repeatable in a test. It follows that a payment dated after the chosen day has not happened yet on that day, so the row counts as open then. The caller must supply the day; I do not invent a default for null.

The rule for an open row is: no payment date, or a payment date after the chosen day, or a balance above zero. A null or zero balance does not by itself prove settlement. The import processing already replaces a null or zero balance with the full value unless the status says the title is settled, so a zero there can simply mean that the source did not inform it. For that reason an unpaid row with a zero balance stays open in my rule, and the balance only matters once a payment date exists.

Take a row due on 2024-03-10, looked at on 2024-03-25. Today the accessors give back the due date and the payment date, and that is all. With the new methods and no payment date, estaEmAberto and estaVencido are true and calcularDiasAtraso gives 15. With payment on 2024-03-14 and no balance, the row is neither open nor overdue, and the delay is 4. With the same payment and a balance of 200.00, it is open and overdue again, and the delay is back to 15.

The borders need care. On the due date itself the row is not late: isAfter is strict and the day count is zero. Before the due date, or when payment came early, the difference between the dates is negative, so I floor it at zero. A row with no due date can be neither overdue nor delayed, and both methods say so without failing.

The status text is the one signal I leave out. The processing compares it with the identifier of a settled status, and repeating that comparison here would tie the bean to a domain code that it only carries as text. The cost is real: a row marked as settled with no payment date, or with a balance left over, still counts as open by these methods. I state this in the comments, so that a caller who knows the status codes checks them first. The processing keeps its own decision and is not touched.

I add no annotated field, because those annotations describe the imported columns, and one more could shift the layout. I also avoid names starting with get or is for the new methods, so that code which discovers bean properties by name does not take a calculated answer for a column. The existing accessors keep their signatures and behaviour. Beyond the methods, only an import for counting days is needed, plus comments that explain the payment date and mention the calculated answers at the top.

A test should pin down the three example rows, the due date itself, the day after it, an early payment, a missing due date, and a payment dated after the chosen day. It should also cover an unpaid row with a zero balance, which must stay open, and a paid row with a zero balance, which must not. That last pair fixes the least obvious part of the rule, where the same balance leads to different answers depending on the payment date.

@@ -4,6 +4,8 @@
  * count. A getter/setter pair reads or writes each field with no check or conversion. The
  * constructor only hands three values to the superclass, and the class answers null for every
  * additional-field description, so all data it exposes comes from the annotated fields.
+ * A few methods calculate, from those fields and a day given by the caller, whether the row is
+ * open or overdue and how many days late it is. They store nothing and are not import columns.
  */
 package unico.importacao;
 
@@ -13,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 public class TabelaFinanceiro extends LayoutTabela {
 	
@@ -62,6 +65,10 @@
 	@AnotacaoImportacaoCampo(descricao = "Saldo", tamanho = 12, decimais = 2)
 	private BigDecimal saldo;
 	
+	/**
+	 * Day of the payment, or null when none was informed. With a saldo above zero it stands for a
+	 * partial payment, so the row remains open.
+	 */
 	@AnotacaoImportacaoCampo(descricao = "Pagamento")
 	private LocalDate pagamento;
 	
@@ -147,6 +154,32 @@
 		this.vencimento = vencimento;
 	}
 	
+	/**
+	 * Tells whether the row is past its due date and still open on the given day. The due date
+	 * itself is not late yet, and a row without a due date is never overdue.
+	 *
+	 * @param referencia day on which the row is looked at, required
+	 * @return true when the row is open and past due on that day
+	 */
+	public boolean estaVencido(LocalDate referencia) {
+		return vencimento != null && referencia.isAfter(vencimento) && estaEmAberto(referencia);
+	}
+	
+	/**
+	 * Counts the days of delay. An open row counts from the due date to the given day; a paid one
+	 * counts from the due date to the payment, so a late payment keeps its delay.
+	 *
+	 * @param referencia day on which the row is looked at, required
+	 * @return days of delay, zero when there is none or the row has no due date
+	 */
+	public long calcularDiasAtraso(LocalDate referencia) {
+		if (vencimento == null) {
+			return 0;
+		}
+		LocalDate fim = estaEmAberto(referencia) ? referencia : pagamento;
+		return Math.max(0, ChronoUnit.DAYS.between(vencimento, fim));
+	}
+	
 	public Integer getParcela() {
 		return parcela;
 	}
@@ -177,6 +210,22 @@
 	
 	public void setPagamento(LocalDate pagamento) {
 		this.pagamento = pagamento;
+	}
+	
+	/**
+	 * Tells whether the row is still open on the given day: it has no payment up to that day, or
+	 * it has a saldo above zero left. A null or zero saldo alone does not close the row, since the
+	 * source may simply not inform it.
+	 * The status is not consulted; a caller that knows its codes must check it first.
+	 *
+	 * @param referencia day on which the row is looked at, required
+	 * @return true when the row is open on that day
+	 */
+	public boolean estaEmAberto(LocalDate referencia) {
+		if (pagamento == null || pagamento.isAfter(referencia)) {
+			return true;
+		}
+		return saldo != null && saldo.signum() > 0;
 	}
 	
 	public String getStatus() {
